In the address picker, the check mark can't be changed once the adapter is created. Tapping another row tells the screen which address was chosen, but the check stays on the old one. Tapping the check box itself flips it on its own, so the row can end up unchecked, and the screen is probably never told. The screen also can't move the check later or ask which address is checked. Tapping a row or its check box should move the check to that address and then report the tap as today. The screen should be able to set, clear and read the checked address.

Today the adapter learns the checked address once, through the `selectedAddressId` constructor argument. In select mode each bind compares that id with the row's `getAddressId()` and sets the check box to match. Nothing ever assigns `selectedAddressId` again. Apart from a tap flipping a box by hand, the visible check changes only when a row is bound.

The row click handler in select mode does one thing. It forwards the holder, position and address to `itemClickListener.onItemClick`. Take a list of two addresses with ids "a1" and "a2" and a constructor id of "a1". A tap on the "a2" row reports "a2" to the listener, but the check stays on "a1". Any later rebind, for example after `setDatas`, puts it back on "a1" too. The screen can act on "a2" while the list shows "a1".

The check box is a worse case. A `CheckBox` is clickable by default, so a tap on it is probably consumed by the box and never reaches `holder.itemView`. The box flips its own state. With the setup above, tapping the box on "a1" unchecks it. Nothing reaches the listener, and `selectedAddressId` still says "a1". The display and the adapter's state now disagree until the row is rebound.

The screen has no way in either. The activity builds the adapter with a null list and the incoming `selectedAddressId`, attaches itself as the edit listener, and later calls `setDatas`. If it wants to preselect a different address after loading, or clear the selection, it can only build a new adapter. It also can't ask the adapter which address is checked. It has to keep its own copy, and that copy can drift from the list.

So the feature has three parts. The check moves with the user's tap. The screen can set or clear it. The screen can read it back as an id or as the `MallAddress` itself. The field's meaning doesn't change: null or empty means no row is checked. Only its lifetime does, so I'll extend the field's doc comment and the class header to say selection follows taps and can be set later.

For setting, I'll add a public `setSelectedAddressId(String)`. I could call `notifyDataSetChanged()`, as `setDatas` does. But moving a check changes at most two rows, so the method finds the old and new positions by id and calls `notifyItemChanged` on each. When they are the same row it notifies once. When an id isn't in the current list, that side is skipped. The old row is always rebound, even when the id hasn't changed. That rebind is what restores a box the user just flipped by hand on the already-checked row.

A private `indexOfAddressId` does the search. It returns -1 for an empty id, for a null `addresses` (the adapter allows a null list before data arrives) and for a missing id. It also skips null elements rather than calling `getAddressId()` on them. `getSelectedAddress()` uses the same search, so it returns null when nothing is checked or the checked id isn't in the list. `getSelectedAddressId()` just returns the field.

The comparison in the bind moves into a private `isSelected(MallAddress)` with the same condition: a non-empty `selectedAddressId` equal to the address id. Both the bind and the tap handler use it, so the rule is written once. The bind comment still explains why the state is always set, since a recycled holder keeps its old check. I'll reword it because the if/else it described becomes a single `setChecked` call.

For taps, the row and its check box share one `View.OnClickListener` built per bind. It first calls `setSelectedAddressId(address.getAddressId())`, then sets the tapped holder's box from `isSelected(address)`, then forwards to `itemClickListener` with the same arguments as today. The direct `setChecked` covers a case the notifications miss. If the tapped address has an empty id, selection clears, no new position is found, and a box the user just flipped on would stay on. Setting it from `isSelected` turns it back off. Because the listener runs after the box toggles, the final state always comes from the adapter.

The existing comment says `selectMode` only changes in the constructor, so each holder gets handlers for the same views on every bind. That stays true with the check box added to the select-mode set, so it needs no change. The frozen `pos` is still what the listener receives, as its comment says.

I'm not changing `SetDefaultAndEditListener`. The activity implements it, so a new method there would break that class. Manager mode gets nothing new at bind time. Calling `setSelectedAddressId` on a manager adapter only rebinds rows that ignore selection, which is harmless. The constructor, `setDatas` and `setDefaultAndEditListener` keep their signatures and behaviour, so the activity's calls compile and act as before.

One behaviour change is visible to callers. In select mode, by the time `onItemClick` runs, the tapped row is already checked and `getSelectedAddressId()` returns its id. A tap on the check box now also reaches `onItemClick`, where before it probably only flipped the box. Both follow from the request. A screen that closes on the tap simply closes with the right row checked.

With the new code, the two-row example goes like this. Tapping "a2" sets `selectedAddressId` to "a2", queues rebinds that leave row 0 unchecked and row 1 checked, then reports "a2". Tapping the box on the already-checked "a1" flips it off. The handler keeps "a1", queues a rebind of row 0 and sets the box back on, then reports "a1". Calling `setSelectedAddressId(null)` rebinds the "a1" row unchecked, and `getSelectedAddress()` then returns null.

A test should check that constructor selection still checks only the matching row. It should check that a row tap moves the check and calls the listener after the move. A check-box tap on the checked row must leave it checked. `setSelectedAddressId` with an unknown or empty id should clear every check without throwing, even with a null list. `getSelectedAddress` should return the matching element after `setDatas` replaces the list, as long as the id is still present.

@@ -4,7 +4,9 @@
  * default and whose right area edits. Binding reads the address at the position, sets visibility
  * and texts, and marks the default address with an icon and colour. It then attaches handlers that
  * forward the address to the row click listener or to the set-default/edit listener. setDatas
- * swaps the list and rebinds every row.
+ * swaps the list and rebinds every row. In picker mode a tap on a row or on its check box moves the
+ * check to that address before the row click listener is told, and the checked address can also
+ * be set, cleared or read later.
  */
 package com.jk.mall.ui.adapter;
 
@@ -33,6 +35,8 @@
     private OnItemClickListener itemClickListener;
     /**
      * Id of the address shown as checked in select mode; null or empty means no row is checked.
+     * It starts from the constructor argument, then follows the row the user taps or whatever is
+     * passed to setSelectedAddressId.
      */
     private String selectedAddressId;
     private boolean selectMode;
@@ -51,6 +55,23 @@
     public void setDatas(List<MallAddress> addresses) {
         this.addresses = addresses;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check in select mode to the address with the given id; null or empty clears it.
+     * Only the rows whose check state may change are rebound. The previously checked row is
+     * always rebound, which also restores a check box the user flipped by hand.
+     */
+    public void setSelectedAddressId(String addressId) {
+        int oldPos = indexOfAddressId(selectedAddressId);
+        selectedAddressId = addressId;
+        int newPos = indexOfAddressId(addressId);
+        if (oldPos >= 0) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos >= 0 && newPos != oldPos) {
+            notifyItemChanged(newPos);
+        }
     }
 
     @Override
@@ -67,14 +88,10 @@
             holder.editTV.setVisibility(View.VISIBLE);
             holder.mallNormalRL.setVisibility(View.GONE);
 
-            // Both outcomes set the check state, because a recycled holder may still be checked
+            // The check state is always set, because a recycled holder may still be checked
             // from the row it showed before. Example: with selectedAddressId "a1", only the row
             // whose address id is "a1" is checked.
-            if (!TextUtils.isEmpty(selectedAddressId) && selectedAddressId.equals(address.getAddressId())) {
-                holder.selectAddressCB.setChecked(true);
-            } else {
-                holder.selectAddressCB.setChecked(false);
-            }
+            holder.selectAddressCB.setChecked(isSelected(address));
         } else {
             holder.selectAddressCB.setVisibility(View.GONE);
             holder.editTV.setVisibility(View.GONE);
@@ -99,14 +116,21 @@
         // selectMode is set only in the constructor, so each holder receives handlers for the same
         // set of views on every bind.
         if (selectMode) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            // The row and its check box share one handler: the check moves to this address before
+            // the row click listener hears about it. A tap on the check box alone would otherwise
+            // toggle it by itself and leave it out of step with selectedAddressId.
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedAddressId(address.getAddressId());
+                    holder.selectAddressCB.setChecked(isSelected(address));
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(holder.parent, holder.itemView, holder, pos, address);
                     }
                 }
-            });
+            };
+            holder.itemView.setOnClickListener(selectListener);
+            holder.selectAddressCB.setOnClickListener(selectListener);
             holder.editTV.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
@@ -141,8 +165,42 @@
         return addresses != null ? addresses.size() : 0;
     }
 
+    public String getSelectedAddressId() {
+        return selectedAddressId;
+    }
+
+    /**
+     * Returns the checked address from the current list, or null when nothing is checked or the
+     * checked id is not in the list.
+     */
+    public MallAddress getSelectedAddress() {
+        int index = indexOfAddressId(selectedAddressId);
+        return index >= 0 ? addresses.get(index) : null;
+    }
+
     public void setDefaultAndEditListener(SetDefaultAndEditListener defaultAndEditListener) {
       this.defaultAndEditListener = defaultAndEditListener;
+    }
+
+    private boolean isSelected(MallAddress address) {
+        return !TextUtils.isEmpty(selectedAddressId) && selectedAddressId.equals(address.getAddressId());
+    }
+
+    /**
+     * Position of the address with the given id in the current list, or -1 when the id is empty,
+     * the list is null or no address matches.
+     */
+    private int indexOfAddressId(String addressId) {
+        if (TextUtils.isEmpty(addressId) || addresses == null) {
+            return -1;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            MallAddress item = addresses.get(i);
+            if (item != null && addressId.equals(item.getAddressId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
